In getConfigValue, every supported config name spells out the whole decryption call for itself: convert the stored list, then pass the key and the IV. That recipe is repeated 58 times in two different layouts, so the part that matters, which field a name reads, is hard to see. Nothing would catch a new setting that passes the key and IV in the wrong order. Please restructure the lookup so that each name states only its field and the recipe exists once. All names, results and exceptions must stay as they are for callers.

The lookup does two jobs in every branch. It decides which field of misc.miscData belongs to a config name, and it also writes out how such a field is turned into text. The first job differs from branch to branch, while the second never does. Each of the 58 branches wraps its field in toByteArray and hands the result to decryptAes along with the same key and the same iv.

The repetition hides the mapping. In a branch such as "parseServerURLSecureTest", the one informative token is PARSE_SERVER_URL_SECURE_TEST, and it sits in the middle of a call spread over five lines. Other branches fit the same call on one line, purely because the field name is shorter. So the analytics and in-app product sections look different from the firebase section although they do exactly the same thing, and someone checking that a name reads the right field has to skip over a lot of identical text.

There is also a practical risk for whoever adds the next setting. Both key and iv come out of toByteArray, so they have the same type, and a call with the two swapped compiles without complaint. Today that order is correct everywhere, but it is correct because it has been copied correctly 58 times. I would rather have it written once, where it can be checked once.

The smallest structure that achieves this is a local function, decryptField, declared right after key and iv. It takes the stored list of Ints, runs toByteArray on it and passes the result to decryptAes with the two values it captures. Every branch then becomes a name, the assignment to decryptedValue and a single call naming the field. The long analytics and in-app product fields now fit on one line, so all branches share one layout.

I considered making it a private method of the class instead. It would need the key and IV as parameters, which puts the same pair back into every branch, or it would have to derive them from misc itself, so each branch would pass misc as well as a field reached through misc. A local function avoids both, because the values it needs are already in scope. Nothing outside this lookup needs the shorthand either, so keeping it local also keeps the surface of the class unchanged.

Another option is to let the when pick the encrypted list and decrypt once after it. That is attractive, but it needs a value that stands for no match, such as null with an else branch, and the result then has to be tested before decrypting. The present when has no else branch, and an unknown name simply falls through it. I prefer to leave that control flow alone and change only what stands to the right of each assignment.

A map from names to field accessors would go further still. It would replace a construct that reads well enough with a table of lambdas, and I see no need here to enumerate the names. The when is a good fit for exact matching on strings; only the noise inside it is the problem.

Taking "parseAppIdTest" as an example, the present branch evaluates decryptAes(toByteArray(misc.miscData.parse.PARSE_APP_ID_TEST), key, iv) and stores the result in decryptedValue. Under the new shape the branch evaluates decryptField(misc.miscData.parse.PARSE_APP_ID_TEST), which makes that very call with that very list, key and iv. The value stored is therefore the same string.

A name with the wrong case, for instance "parseAppIDTest", matches no branch before and matches none after. No field is read and decryptField is never called, so decryptedValue keeps whatever it holds on entry to the when. The comment just ahead of the return says this is empty for an unknown key, and that remains accurate. The key and iv arrays are still built before the name is looked at, exactly as now.

Failures keep their behaviour as well. The local function catches nothing, so whatever toByteArray or decryptAes throws for a particular field travels out of the lookup as it does today. A stack trace probably gains one frame, which I do not regard as something a caller depends on. Order of evaluation is also preserved: the field is read first, then converted, then decrypted, and only for the branch that matches.

Outside callers are not affected. PregnancyAppDelegate passes a name straight through to getConfigValue, and the existing test looks up "parseAppId" and "awsS3IdentityCognitoPoolId"; both of those names keep their spelling and their fields. I am not touching any config name or field name, including the odd spelling in ON_DEMAND_RESOURSE_LOADER_3D_BUCKET, because the field names probably have to agree with the stored data.

The real hazard in this work is a slip while rewriting the branches: pointing a Live name at a Test field, or mixing up two fields with the same name in different groups. CMS_TOKEN and AWS_BUCKET_NAME_LIVE each occur under more than one group, and SECRET_KEY_PUBLIC_LIVE appears under several. For that reason I keep the branches in their present order and under their present section comments, so each name can be compared with its field side by side.

A test worth having would load data in which every field decrypts to a distinct text, then look up each of the 58 names and compare. That would pin the mapping itself, which a check expecting the same result for two names cannot do. It should also include one misspelt name to hold the fall-through in place. Building such data depends on how the data classes are constructed, which still has to be checked, so I treat it as a follow-up rather than a condition for this change.

The comments around the lookup stay valid: the one saying that the same IV serves every field is, if anything, easier to confirm once a single call uses it. I add a short remark above decryptField to say that all branches go through it and that the order of key and IV is fixed there. With that in place, adding a setting means writing a name and a field, with no recipe to copy.

@@ -119,217 +119,167 @@
             // The same IV is used for every field, so each ciphertext must have been made with
             // this key and IV pair.
             val iv = toByteArray(misc.miscData.baseKeys.iv)
+            // Every branch below decrypts through this one call, so the order of key and IV is
+            // fixed here and a branch only names the field it reads.
+            fun decryptField(encrypted: List<Int>): String =
+                decryptAes(toByteArray(encrypted), key, iv)
+
             // Matches names exactly and case-sensitively, with no default branch. Live and test
             // variants of a setting, such as the Live and Test bucket names, read separate fields,
             // so a misspelt or wrongly cased name quietly gives an empty result.
             when (config) {
 
                 "cmsToken" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.contentFul.CMS_TOKEN), key, iv)
+                    decryptField(misc.miscData.contentFul.CMS_TOKEN)
 
                 "awsLiveBucketNameLive" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.aws.AWS_BUCKET_NAME_LIVE), key, iv)
+                    decryptField(misc.miscData.aws.AWS_BUCKET_NAME_LIVE)
 
                 "awsLiveBucketNameTest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.aws.AWS_BUCKET_NAME_TEST), key, iv)
+                    decryptField(misc.miscData.aws.AWS_BUCKET_NAME_TEST)
 
                 "fbCmsToken" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.facebook.CMS_TOKEN), key, iv)
+                    decryptField(misc.miscData.facebook.CMS_TOKEN)
                 "fbAwsBucketNameLive" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.facebook.AWS_BUCKET_NAME_LIVE), key, iv)
+                    decryptField(misc.miscData.facebook.AWS_BUCKET_NAME_LIVE)
                 "fbAwsBucketNameTest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.facebook.AWS_BUCKET_NAME_TEST), key, iv)
+                    decryptField(misc.miscData.facebook.AWS_BUCKET_NAME_TEST)
                 "parseAppId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.parse.PARSE_APP_ID), key, iv)
+                    decryptField(misc.miscData.parse.PARSE_APP_ID)
                 "parseServerURLSecure" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.parse.PARSE_SERVER_URL_SECURE), key, iv)
+                    decryptField(misc.miscData.parse.PARSE_SERVER_URL_SECURE)
                 "parseAppIdTest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.parse.PARSE_APP_ID_TEST), key, iv)
+                    decryptField(misc.miscData.parse.PARSE_APP_ID_TEST)
                 "parseServerURLSecureTest" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.parse.PARSE_SERVER_URL_SECURE_TEST),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.parse.PARSE_SERVER_URL_SECURE_TEST)
 
                 // analytics secrets
                 "googleAnalyticsKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.analytics.GOOGLE_ANALYTICS_KEY), key, iv)
+                    decryptField(misc.miscData.analytics.GOOGLE_ANALYTICS_KEY)
                 "awsS3IdentityCognitoPoolId" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.analytics.AWS_S3_IDENTITY_COGNITO_POOL_ID),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.analytics.AWS_S3_IDENTITY_COGNITO_POOL_ID)
                 "googleAnalyticsKeyPlus" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.analytics.GOOGLE_ANALYTICS_KEY_PLUS),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.analytics.GOOGLE_ANALYTICS_KEY_PLUS)
                 "liveAnalyticsBucketName" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.analytics.LIVE_ANALYTICS_BUCKET_NAME),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.analytics.LIVE_ANALYTICS_BUCKET_NAME)
                 "testAnalyticsBucketName" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.analytics.TEST_ANALYTICS_BUCKET_NAME),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.analytics.TEST_ANALYTICS_BUCKET_NAME)
                 "onDemandResourceLoader3DBucket" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.analytics.ON_DEMAND_RESOURSE_LOADER_3D_BUCKET),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.analytics.ON_DEMAND_RESOURSE_LOADER_3D_BUCKET)
 
                 // Onesignal
                 "OneSignalSecretKeyPublicKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.onesignal.SECRET_KEY_PUBLIC_LIVE), key, iv)
+                    decryptField(misc.miscData.onesignal.SECRET_KEY_PUBLIC_LIVE)
 
                 "OneSignalSecretKeyPublicKeyTest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.onesignal.SECRET_KEY_PUBLIC_TEST), key, iv)
+                    decryptField(misc.miscData.onesignal.SECRET_KEY_PUBLIC_TEST)
 
                 //geo location
                 "geoLocationSecretKeyPublicKey" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.geoLocation.SECRET_KEY_PUBLIC_LIVE),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.geoLocation.SECRET_KEY_PUBLIC_LIVE)
 
 
                 //community pool ids
                 "CommunityPoolIdLive" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.community.POOL_ID_LIVE), key, iv)
+                    decryptField(misc.miscData.community.POOL_ID_LIVE)
                 "CommunityPoolIdTest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.community.POOL_ID_TEST), key, iv)
+                    decryptField(misc.miscData.community.POOL_ID_TEST)
 
                 //selnodex
                 "selnodexSecretKeyPublicKey" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.selnodex.SECRET_KEY_PUBLIC_LIVE),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.selnodex.SECRET_KEY_PUBLIC_LIVE)
                 "selnodexSecretKeyPublicKeyTest" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.selnodex.SECRET_KEY_PUBLIC_TEST),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.selnodex.SECRET_KEY_PUBLIC_TEST)
 
                 //udi
                 "udiApiKeyProd" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.udi.UDI_API_KEY_PRODUCTION), key, iv)
+                    decryptField(misc.miscData.udi.UDI_API_KEY_PRODUCTION)
                 "udiApiKeyStag" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.udi.UDI_API_KEY_STAGING), key, iv)
+                    decryptField(misc.miscData.udi.UDI_API_KEY_STAGING)
 
                 //awsSubscriptionApiKey
                 "awsSubscriptionApiKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.awsSubscriptionAPI.API_KEY), key, iv)
+                    decryptField(misc.miscData.awsSubscriptionAPI.API_KEY)
                 "journeyManagementApiKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.journeyManagement.API_KEY), key, iv)
+                    decryptField(misc.miscData.journeyManagement.API_KEY)
 
                 //facebook
                 "facebookAppId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.facebook.FACEBOOK_APP_ID), key, iv)
+                    decryptField(misc.miscData.facebook.FACEBOOK_APP_ID)
                 "youtubeKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.facebook.YOU_TUBE_KEY), key, iv)
+                    decryptField(misc.miscData.facebook.YOU_TUBE_KEY)
                 "facebookClientToken" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.facebook.FACEBOOK_CLIENT_TOKEN), key, iv)
+                    decryptField(misc.miscData.facebook.FACEBOOK_CLIENT_TOKEN)
 
                 //twitter
                 "twitterConsumerKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.parse.TWITTER_CONSUMER_KEY), key, iv)
-                "twitterConsumerSecretKey" -> decryptedValue = decryptAes(
-                    toByteArray(misc.miscData.parse.TWITTER_CONSUMER_SECRET_KEY),
-                    key,
-                    iv
-                )
+                    decryptField(misc.miscData.parse.TWITTER_CONSUMER_KEY)
+                "twitterConsumerSecretKey" -> decryptedValue =
+                    decryptField(misc.miscData.parse.TWITTER_CONSUMER_SECRET_KEY)
 
                 //firebase
                 "firebaseTestGcmSenderId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.TEST_GCM_SENDER_ID), key, iv)
+                    decryptField(misc.miscData.firebase.TEST_GCM_SENDER_ID)
                 "firebaseTestApplicationId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.TEST_APPLICATION_ID), key, iv)
+                    decryptField(misc.miscData.firebase.TEST_APPLICATION_ID)
                 "firebaseTestProjectId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.TEST_PROJECT_ID), key, iv)
+                    decryptField(misc.miscData.firebase.TEST_PROJECT_ID)
                 "firebaseTestKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.TEST_KEY), key, iv)
+                    decryptField(misc.miscData.firebase.TEST_KEY)
                 "firebaseTestDatabaseUrlId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.TEST_DATABASE_URL_ID), key, iv)
+                    decryptField(misc.miscData.firebase.TEST_DATABASE_URL_ID)
                 "firebaseTestStorageBucketId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.TEST_STORAGE_BUCKET_ID), key, iv)
+                    decryptField(misc.miscData.firebase.TEST_STORAGE_BUCKET_ID)
 
                 "firebaseLiveGcmSenderId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.LIVE_GCM_SENDER_ID), key, iv)
+                    decryptField(misc.miscData.firebase.LIVE_GCM_SENDER_ID)
                 "firebaseLiveApplicationId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.LIVE_APPLICATION_ID), key, iv)
+                    decryptField(misc.miscData.firebase.LIVE_APPLICATION_ID)
                 "firebaseLiveProjectId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.LIVE_PROJECT_ID), key, iv)
+                    decryptField(misc.miscData.firebase.LIVE_PROJECT_ID)
                 "firebaseLiveKey" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.LIVE_KEY), key, iv)
+                    decryptField(misc.miscData.firebase.LIVE_KEY)
                 "firebaseLiveDatabaseUrlId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.LIVE_DATABASE_URL_ID), key, iv)
+                    decryptField(misc.miscData.firebase.LIVE_DATABASE_URL_ID)
                 "firebaseLiveStorageBucketId" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.firebase.LIVE_STORAGE_BUCKET_ID), key, iv)
+                    decryptField(misc.miscData.firebase.LIVE_STORAGE_BUCKET_ID)
 
                 //iapConstants
                 "iapConstantsAppBase64Plus" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.iapConstants.APP_BASE_64_PLUS), key, iv)
+                    decryptField(misc.miscData.iapConstants.APP_BASE_64_PLUS)
                 "iapConstantsAppBase64" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.iapConstants.APP_BASE_64), key, iv)
+                    decryptField(misc.miscData.iapConstants.APP_BASE_64)
                 "iapConstantsRcRequest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.iapConstants.RC_REQUEST), key, iv)
+                    decryptField(misc.miscData.iapConstants.RC_REQUEST)
 
                 //inAppProducts
                 "inAppProductsSkuPregAppPoints01" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.inAppProducts.SKU_PREGAPP_POINTS_01),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.inAppProducts.SKU_PREGAPP_POINTS_01)
                 "inAppProductsSkuPregAppPoints02" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.inAppProducts.SKU_PREGAPP_POINTS_02),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.inAppProducts.SKU_PREGAPP_POINTS_02)
                 "inAppProductsSkuPregAppPoints03" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.inAppProducts.SKU_PREGAPP_POINTS_03),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.inAppProducts.SKU_PREGAPP_POINTS_03)
                 "inAppProductsSkuPregApp01" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.inAppProducts.SKU_PREGAPP_01), key, iv)
+                    decryptField(misc.miscData.inAppProducts.SKU_PREGAPP_01)
                 "inAppProductsSkuPregApp02" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.inAppProducts.SKU_PREGAPP_02), key, iv)
+                    decryptField(misc.miscData.inAppProducts.SKU_PREGAPP_02)
                 "inAppProductsSkuPregApp03" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.inAppProducts.SKU_PREGAPP_03), key, iv)
+                    decryptField(misc.miscData.inAppProducts.SKU_PREGAPP_03)
                 "inAppProductsSkuPregApp04" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.inAppProducts.SKU_PREGAPP_04), key, iv)
+                    decryptField(misc.miscData.inAppProducts.SKU_PREGAPP_04)
 
                 //muxAnalyticsExo
                 "muxAnalyticsExoEnvKeyProd" -> decryptedValue =
-                    decryptAes(
-                        toByteArray(misc.miscData.muxAnalyticsExo.ENV_KEY_PRODUCTION),
-                        key,
-                        iv
-                    )
+                    decryptField(misc.miscData.muxAnalyticsExo.ENV_KEY_PRODUCTION)
                 "muxAnalyticsExoEnvKeyTest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.muxAnalyticsExo.ENV_KEY_TEST), key, iv)
+                    decryptField(misc.miscData.muxAnalyticsExo.ENV_KEY_TEST)
 
 
                 //onesignal
                 "OneSignalJwtUrlLive" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.onesignalJwt.JWT_POOL_ID_LIVE), key, iv)
+                    decryptField(misc.miscData.onesignalJwt.JWT_POOL_ID_LIVE)
                 "OneSignalJwtUrlTest" -> decryptedValue =
-                    decryptAes(toByteArray(misc.miscData.onesignalJwt.JWT_POOL_ID_TEST), key, iv)
+                    decryptField(misc.miscData.onesignalJwt.JWT_POOL_ID_TEST)
             }
         }
 // Empty when the key is unknown or no data has been loaded
